On the sign-up screen the nickname is only checked when the nickname field loses focus. Someone who types a nickname and taps register straight away usually never leaves the field, so no check runs and they get "请输入一个可用的昵称！" even for a free name. Worse, once a name is marked available, changing it keeps the old "available" result, so an unchecked name can be registered. An answer that arrives after the text has changed is also applied to the new text. Availability should always belong to the exact text in the field, and tapping register should check an unchecked nickname and then carry on.

Today the only path to a nickname check is the focus listener in initView. It calls checkNickname when focus leaves a non-empty field. The only thing that records the result is the isCheck flag, which the status "2" branch sets true and the other branches set false. isAllwrite then refuses to register while isCheck is false and shows "请输入一个可用的昵称！". Nothing ties isCheck to a particular piece of text, and nothing clears it when the text changes.

That causes three concrete failures. First, on a touch screen a plain Button normally does not take focus, so typing a nickname and tapping register leaves focus in the nickname field. The focus listener never fires, isCheck is still false, and the user is told to enter a usable nickname without any check having happened. Second, suppose "abc" is checked, gets the green "√ 可用", and isCheck becomes true. If the user then edits it to "abd" and taps register, isCheck is still true and the register branch goes ahead with a name nobody checked. Third, the response handler in checkNickname uses the field as it is when the answer arrives, not as it was when the request left. A slow answer for an older text can therefore mark the current text available.

The fix is to make availability a property of a specific string. I will keep the text that the last answered check was about in a new field, checkedNickName. It is set together with isCheck when the server says "2", and also when it marks the name taken. A TextWatcher on the nickname field clears isCheck and checkedNickName and hides tv_registered_flag on every change. That closes the edited-after-check hole: any keystroke puts the screen back into the unknown state.

For the stale-answer problem, checkNickname captures the nickname into a final local before building the request. It sends that same string, so the payload is unchanged. Both the response and the error listener first compare the captured string with the field and return if they differ. The request still goes out and the log line still prints, but the answer no longer touches isCheck or the marker for text it was not about.

For the tap-without-leaving case, the register branch of onClick needs to start a check itself instead of rejecting. I considered moving the whole register request out of onClick into its own method, so the check's success callback could call it. That would move roughly fifty lines of request building and callbacks just to call them from a second place. Instead the waiting registration is remembered in a boolean, registerAfterCheck. When a "2" answer arrives while it is set, the callback clears it and calls onClick(btn_registered_ok) again. Re-entering the same branch has a real benefit: the password length, phone number and isAllwrite checks run again on the current field values, which the user may have touched while the check was in flight. Those checks always run before the nickname test. Because isCheck is now true and checkedNickName matches, the branch falls through to the existing register code untouched.

isAllwrite must stop treating "unknown" as "failed". Its isCheck branch now fires only when isCheck is false and the field equals checkedNickName, meaning the server has already called this exact name taken. In that case the familiar toast is still the right answer and another request would be pointless. When the name has simply not been checked yet, isAllwrite returns true. The register branch then sees isCheck false, sets registerAfterCheck and calls checkNickname, unless a check is already waiting. That guard means repeated taps during the wait send no extra requests and cannot end in two registrations.

Each answer has to resolve the waiting flag, or a later tap would be ignored forever. "2" clears it and continues. The taken branch clears it and shows "请输入一个可用的昵称！", so the tap that started the check gets an explanation. "0" clears it; that branch already shows the server's errMsg toast. It deliberately leaves checkedNickName unset, so a retry asks the server again. A JSONException clears it too and hides the marker. A network failure for the current text hides the marker, clears the flag and, if a registration was waiting, shows a new toast, "昵称验证失败，请稍后重试". isCheck is already false in that situation, so the next tap simply asks again. The old comment saying a network failure leaves the marker unchanged becomes false and is rewritten. The comment on isCheck is rewritten too, since it claimed isAllwrite refuses to register while isCheck is false.

While a check is running there is otherwise no feedback. checkNickname now shows tv_registered_flag in grey with "检查中..." before queuing the request. Every outcome then replaces it: green or red text, INVISIBLE for "0", for errors and for parse failures, or INVISIBLE from the TextWatcher if the user types. The focus path gets the same indicator, which seems right rather than a side effect.

The focus listener gains one condition: it skips the request when the field still equals checkedNickName. Otherwise every focus change away from an already-answered name would send a duplicate request. If the name was answered "2" and then edited, the watcher has cleared checkedNickName and the check runs as before.

Walking through examples helps. With "小明" typed and register tapped without leaving the field, the present lines toast "请输入一个可用的昵称！" and send nothing. With the new lines isAllwrite passes, because checkedNickName is null. The branch then sets registerAfterCheck and shows "检查中...". A "2" answer turns the marker green, and onClick re-enters and registers. With "abc" answered "2" and then edited to "abd" before tapping, the present lines register "abd" unchecked. The new lines have already cleared isCheck in afterTextChanged, so the tap checks "abd". If the server says it is taken, the marker turns red with "X 已存在", the toast appears, and nothing is registered.

One edge case is that the answer may arrive after the user has pressed back, when onKeyDown has already called finish. Re-entering onClick there would build a ProgressDialog on a finishing activity. So the continuation runs only when isFinishing() is false. The flag is cleared either way.

Nothing a caller relies on changes. setOnUserLoginListener, notifyclose and the public class shape stay as they are, and the ckNick request still sends the untrimmed field text under "nickName". The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down five things. Register with a never-checked nickname issues exactly one ckNick request and then the register request on status "2". Editing after a "2" answer makes the next register tap issue a fresh check instead of registering. An answer whose captured nickname differs from the field leaves isCheck false and the marker alone. Two register taps during a pending check produce one registration. A taken name, re-tapped without edits, gives the toast without a new request.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +67,21 @@
 	 */
 	private TimeCount time;
 	/**
-	 * Becomes true only when the nickname check returns status "2" and false on any other status;
-	 * isAllwrite refuses to register while it is false.
+	 * Becomes true only when the nickname check for the text currently in the field returns status
+	 * "2"; any other status, and any change to the field, sets it back to false. While it is false
+	 * a register tap checks the nickname first instead of registering.
 	 */
 	private Boolean isCheck = false;
+	/**
+	 * The nickname the last answered check was about (set for status "2" and for a taken name), or
+	 * null when the field has changed since; lets the screen skip asking again for the same text.
+	 */
+	private String checkedNickName;
+	/**
+	 * True while a register tap waits for the nickname check; the check's answer then continues
+	 * the registration or explains why it cannot.
+	 */
+	private boolean registerAfterCheck = false;
 	/**
 	 * Created in the register branch of onClick and dismissed by the register error callback, by a
 	 * failed register status, or by login's callbacks.
@@ -118,14 +131,34 @@
 		img_accep_back.setOnClickListener(this);
         btn_registered_ok.setOnClickListener(this);
 
-		// The nickname is checked only when focus leaves a non-empty field, so typing does not
-		// fire one request per keystroke.
+		// The nickname is checked when focus leaves a non-empty field whose text has not been
+		// answered yet, so typing does not fire one request per keystroke.
 		edt_registered_inputnickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus&&!edt_registered_inputnickName.getText().toString().isEmpty()) {
+				String nickName = edt_registered_inputnickName.getText().toString();
+				if (!hasFocus&&!nickName.isEmpty()&&!nickName.equals(checkedNickName)) {
 					checkNickname();
 				}
+			}
+		});
+		// Any change to the nickname invalidates the last answer and cancels a registration that
+		// was waiting for it.
+		edt_registered_inputnickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				isCheck=false;
+				checkedNickName=null;
+				registerAfterCheck=false;
+				tv_registered_flag.setVisibility(View.INVISIBLE);
 			}
 		});
     }
@@ -180,6 +213,15 @@
 				}
 
 				if(!isAllwrite()){
+					return;
+				}
+				// A nickname nobody has checked yet (typed and tapped without leaving the field, or
+				// changed after a check) is checked now; a "2" answer re-enters this branch.
+				if(!isCheck){
+					if(!registerAfterCheck){
+						registerAfterCheck=true;
+						checkNickname();
+					}
 					return;
 				}
 				//注册接口
@@ -395,9 +437,15 @@
 	 * 判断昵称是否可用
 	 */
 	private void checkNickname(){
+		// Captured so the answer can be matched against the field when it arrives; an answer for
+		// text the user has since changed is dropped.
+		final String nickName = edt_registered_inputnickName.getText().toString();
+		tv_registered_flag.setVisibility(View.VISIBLE);
+		tv_registered_flag.setTextColor(Color.GRAY);
+		tv_registered_flag.setText("检查中...");
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("nickName",edt_registered_inputnickName.getText().toString());
+		map.put("nickName",nickName);
 
 		JSONObject params = new JSONObject(map);
 		String JSONDataUrl = getResources().getString(R.string.bxz_web) + "userBase.do?method=ckNick";
@@ -406,17 +454,29 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				L.e("验证："+response.toString());
+				if(!nickName.equals(edt_registered_inputnickName.getText().toString())){
+					return;
+				}
 				String state;
 				try {
-					// Status "2" marks the name free (green tick), "0" shows the server's errMsg
-					// and hides the marker, and any other status marks it taken in red.
+					// Status "2" marks the name free (green tick) and continues a waiting
+					// registration, "0" shows the server's errMsg and hides the marker, and any
+					// other status marks it taken in red.
 					state = response.getString("status");
 					if(state.equals("2")){
 						tv_registered_flag.setVisibility(View.VISIBLE);
 						tv_registered_flag.setTextColor(Color.GREEN);
 						tv_registered_flag.setText("√ 可用");
 						isCheck=true;
+						checkedNickName=nickName;
+						if(registerAfterCheck){
+							registerAfterCheck=false;
+							if(!isFinishing()){
+								onClick(btn_registered_ok);
+							}
+						}
 					}else if(state.equals("0")){
+						registerAfterCheck=false;
 						Toast.makeText(User_Information_RegisterActivity.this,response.getString("errMsg"), Toast.LENGTH_SHORT).show();
 						tv_registered_flag.setVisibility(View.INVISIBLE);
 						isCheck=false;
@@ -425,8 +485,15 @@
 						tv_registered_flag.setTextColor(Color.RED);
 						tv_registered_flag.setText("X 已存在");
 						isCheck=false;
+						checkedNickName=nickName;
+						if(registerAfterCheck){
+							registerAfterCheck=false;
+							Toast.makeText(User_Information_RegisterActivity.this,"请输入一个可用的昵称！",Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
+					registerAfterCheck=false;
+					tv_registered_flag.setVisibility(View.INVISIBLE);
 					e.printStackTrace();
 				}
 
@@ -434,8 +501,17 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure leaves isCheck and the marker unchanged.
+				// A network failure hides the marker and gives up a waiting registration; isCheck
+				// stays false, so the next register tap asks again.
 				com.galriren.store.util.L.e("错误" + error.toString());
+				if(!nickName.equals(edt_registered_inputnickName.getText().toString())){
+					return;
+				}
+				tv_registered_flag.setVisibility(View.INVISIBLE);
+				if(registerAfterCheck){
+					registerAfterCheck=false;
+					Toast.makeText(User_Information_RegisterActivity.this,"昵称验证失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				}
 			}
 		}) {
 			@Override
@@ -466,7 +542,9 @@
 			Toast.makeText(this,"密码不可以小于六位", Toast.LENGTH_SHORT).show();
 		}else if(edt_registered_inputnickName.getText().toString().trim().isEmpty()){
 			Toast.makeText(this,"昵称不能为空", Toast.LENGTH_SHORT).show();
-		}else if(!isCheck){
+		}else if(!isCheck&&edt_registered_inputnickName.getText().toString().equals(checkedNickName)){
+			// Only a name the server already called taken fails here; an unchecked name passes and
+			// onClick checks it before registering.
 			Toast.makeText(this,"请输入一个可用的昵称！",Toast.LENGTH_SHORT).show();
 		}else{
 			return true;
